On the dish ordering screen, the highlighted dish type tab only changes when a tab is tapped. A customer who scrolls the list by hand goes past several types while the old tab stays grey. When the screen resumes, the list also jumps back to the top while the tab highlight stays where it was. The tabs should follow the list as the customer scrolls, and coming back should leave the list where it was. Tapping a tab must keep highlighting the tapped tab, even if its group cannot reach the top. Groups without a tab should leave the highlight alone.

Once the first tab has been painted grey at load, the tab highlight is driven from one place only, the click listener on each tab. It paints the tapped tab through setDishTypeButtonColor and then calls lv_dishes.setSelection(finalI). Nothing connects the list back to the tabs, so once the customer drags the list the grey tab only tells them what they last tapped. The list already uses the group index as its row position, because setSelection receives finalI, so the information needed to go the other way exists.

The catch is that a group index is not a tab index. A group with no name gets no tab, which is why the click listener uses tabIndex for the highlight and finalI for the list. If I simply handed the first visible row to setDishTypeButtonColor, every tab after a nameless group would be off by one. I would rather store the group index on the tab view as its tag and look the tab up from that. A parallel list of indexes would also work, but it would have to be kept in step with the container's children, while a tag travels with the view it describes.

Once that lookup exists, the click listener can use it too. Tapping then goes through the same path as scrolling, and tabIndex has no remaining purpose. The result of a tap is unchanged: the tag on the tapped tab equals finalI, and no two tabs carry the same group index. The comment above the loop explains tabIndex, so it has to describe the tag instead.

For an example, take four groups at positions 0 to 3 where the one at position 1 has no name. The tabs then sit at child indexes 0, 1 and 2 and stand for groups 0, 2 and 3. Today, dragging from the top until group 2 is the first visible row leaves child 0 grey. With the lookup, position 2 matches the second tab, so child 1 turns grey and the others turn white. When position 1 is on top no tab matches, and I leave the current highlight as it is, since clearing it would suggest that nothing is selected.

The scroll callback also fires for layout and for setSelection, and following it blindly would break tapping. If the last group is short, setSelection(3) may stop with group 2 still at the top, and the highlight would jump off the tab that was just tapped. So I only follow while the scroll state is something other than idle, meaning a drag or a fling. A tap on a resting list leaves the state idle and its highlight stands. One limit remains: when dragging, the topmost group decides, so a short last group that never reaches the top is highlighted only by a tap.

onResume is the other way the two drift apart. It always sets a new adapter, and setting an adapter sends the list back to the first row. If group 3 is on top with its row shifted up by 40 pixels, resuming today shows row 0 while the tab for group 3 stays grey. Resetting the highlight to the first tab would make them agree, but the customer would lose their place. I read the first visible position and the row's offset before replacing the adapter, then pass 3 and -40 to setSelectionFromTop. The offset has the list's top padding subtracted because that method measures from inside the padding.

On the first resume the list may have no rows yet. getChildAt(0) is then null, so the offset falls back to 0 with position 0, which is where the list starts anyway. The adapter still has to be rebuilt on resume, since that redraws rows and totals, so I keep that call as it is.

A test should pin the nameless group case by dragging to positions 1 and 2, a tap on a last group too short to reach the top, and a pause and resume with the list partly scrolled. It should check both the grey tab and the first visible row.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -248,8 +249,25 @@
         // The adapter gets the summary views (total price, total count, empty and non-empty
         // panels, menu image, order button) so it can update them itself.
         lv_dishes.setAdapter(new DishesInfoListAdapter(mActivity, mLayoutInflater, mDishesGroupList, tv_total_price, tv_total_count, no_dish_ll, have_dish_ll, menu_img, btn_order_collect,apiHostInfo));
+        // The highlighted tab follows the list only while the user drags or flings it. Layout and
+        // setSelection also trigger onScroll, and must not move the highlight off a tapped tab.
+        lv_dishes.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private boolean scrolledByUser=false;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                scrolledByUser=scrollState!=SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if(scrolledByUser){
+                    highlightTabOfGroup(firstVisibleItem);
+                }
+            }
+        });
         // Only groups with a non-null name get a tab. finalI is the group index, used as the list
-        // position; tabIndex is the tab's own index in the container.
+        // position and kept as the tab's tag, so that the tab can be found from its group.
         for(int i=0;i<mDishesGroupList.size();i++){
             final int finalI = i;
             DishesGroup tempGroup=mDishesGroupList.get(i);
@@ -258,14 +276,14 @@
             String tempName=tempGroup.getTypeName();
             if(tempName!=null){
                 tv_dish_type_name.setText(tempName);
-                final int tabIndex = ll_dishes_type_container.getChildCount();
+                dish_type_item.setTag(finalI);
                 tv_dish_type_name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Repeated taps that FastClickUtil reports as too fast are ignored, so no
                         // highlight change or scroll happens for them.
                         if(!FastClickUtil.isFastClick()){
-                            setDishTypeButtonColor(tabIndex);
+                            highlightTabOfGroup(finalI);
                             lv_dishes.setSelection(finalI);
                         }
                     }
@@ -295,6 +313,18 @@
             }
         });
     }
+    /**
+     * Highlights the tab that belongs to the group at the given list position. A group without a
+     * tab leaves the current highlight unchanged.
+     */
+    private void highlightTabOfGroup(int groupPosition){
+        for(int i=0;i<ll_dishes_type_container.getChildCount();i++){
+            if(Integer.valueOf(groupPosition).equals(ll_dishes_type_container.getChildAt(i).getTag())){
+                setDishTypeButtonColor(i);
+                return;
+            }
+        }
+    }
     //设置所有菜单类别的背景色
     private void setDishTypeButtonColor(int position){
         // Highlights only the child at position in grey (246) and sets every other child to white.
@@ -382,13 +412,19 @@
     /**
      * Sets DishOrderHelper's restaurant id again and builds a fresh adapter, so the rows and
      * totals are redrawn from current data each time the fragment resumes. On the first resume the
-     * group list may still be empty if the request has not returned yet.
+     * group list may still be empty if the request has not returned yet. The scroll position is
+     * kept, so the list still matches the highlighted tab.
      */
     @Override
     public void onResume() {
         super.onResume();
         DishOrderHelper.setRestaurantId(mRestautantId);
+        // setAdapter sends the list back to the top, so the position is read before it.
+        int firstPosition=lv_dishes.getFirstVisiblePosition();
+        View firstRow=lv_dishes.getChildAt(0);
+        int firstRowTop=firstRow==null?0:firstRow.getTop()-lv_dishes.getPaddingTop();
         lv_dishes.setAdapter(new DishesInfoListAdapter(mActivity, mLayoutInflater, mDishesGroupList, tv_total_price, tv_total_count, no_dish_ll, have_dish_ll, menu_img, btn_order_collect, apiHostInfo));
+        lv_dishes.setSelectionFromTop(firstPosition, firstRowTop);
     }
 
     /**
